If the user allows location but refuses storage access, the dialog that follows blames the location permission, which is already granted. Its "Enable" button then sends them to the app's details screen, although the system would still show the storage prompt. The dialog should describe what was actually refused, and "Enable" should ask again for as long as the system allows it.

The result handler treats one denied entry as a denial of the whole request. It stops at the first PERMISSION_DENIED and keeps only the allGranted flag, so by the time the dialog is built, the identity of the refused permission is lost. The dialog fills that gap by assuming location: the message is fixed to FINE Location, and the "Enable" handler calls shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION only. That method returns false for a permission that is already granted, so the handler reads "location is fine" as "the user refuses all further prompts".

Take a first run where ACCESS_FINE_LOCATION is granted and WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are denied once. Today allGranted becomes false, the dialog asks for location, and "Enable" gets false for location and falls into the details-screen branch. With the refused names collected, the list holds the two storage permissions, the message speaks of storage, and the rationale check normally returns true for the first of them, so the permission prompt comes up again. When only location is denied, the list holds that single name and both the message and the choice of branch come out as they do now.

I replace the flag with a list of denied names, which means the loop has to run to the end instead of breaking early. An empty list carries the same meaning as allGranted did, so the granted path is entered under the same condition. Simply adding a second hard-coded rationale check for storage would also cover the example, but it would duplicate knowledge that the permissions array already delivers, and it would drift if the requested set changes.

With several refusals the rule could be "every denied permission can be asked" or "at least one can". I choose the second. If location can still be prompted while storage is blocked for good, asking again makes progress on location, and the current code already asks again in that situation. If the user then grants location, the next list of denied names contains only the blocked storage permissions, and "Enable" leads to the details screen. The check stays inside the click handler, so it reflects the state when the user presses the button. For the message, location keeps priority when it is among the refused names, so that existing text is unchanged. Otherwise I use a storage text, since the remaining entries in the set are probably install-time permissions apart from the storage pair.

A test should pin down four results for code 201: everything granted shows no dialog; location alone denied keeps the present message; storage alone denied and still promptable shows the storage message and requests the set again; storage denied with no rationale allowed opens the details screen. A mixed case, with location promptable and storage blocked, should request again. One thing remains to be checked: on newer Android versions the system may refuse the storage permissions without any prompt, depending on the target SDK, and this change does not alter that.

@@ -559,15 +559,15 @@
 
         if (requestCode == 201) {
             if (grantResults.length > 0) {
-                boolean allGranted = true;
-                // A single denied entry marks the whole request as denied.
+                // A single denied entry marks the whole request as denied. All of them are kept,
+                // because the dialog below depends on which permissions were refused.
+                ArrayList<String> deniedPermissions = new ArrayList<>();
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        allGranted = false;
-                        break;
+                        deniedPermissions.add(permissions[i]);
                     }
                 }
-                if (allGranted) {
+                if (deniedPermissions.isEmpty()) {
                     int sdk = Build.VERSION.SDK_INT;
                     // After a grant, WRITE_SETTINGS is checked again. If it is already allowed,
                     // requestPermissionsAndStart runs again, now passes its checks, and goes on to
@@ -583,15 +583,28 @@
                         requestLocationSettings();
                     }
                 } else {
-                    // "Enable" asks again while the system still allows a rationale. Otherwise it
-                    // opens the app's details screen, because after the user refuses further
-                    // prompts a new request returns denied at once.
+                    // Besides location, only the storage permissions are granted at runtime.
+                    String message = deniedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                            ? "Application requires FINE Location permission to work properly"
+                            : "Application requires Storage permission to work properly";
+
+                    // "Enable" asks again while the system still allows a rationale for at least
+                    // one denied permission. Otherwise it opens the app's details screen, because
+                    // after the user refuses further prompts a new request returns denied at once.
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage("Application requires FINE Location permission to work properly")
+                    builder.setMessage(message)
                             .setPositiveButton(getResources().getString(R.string.enable), (dialog, id) -> {
 
-                                if (ActivityCompat.shouldShowRequestPermissionRationale(
-                                        WebShareActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                                boolean canAskAgain = false;
+                                for (String p : deniedPermissions) {
+                                    if (ActivityCompat.shouldShowRequestPermissionRationale(
+                                            WebShareActivity.this, p)) {
+                                        canAskAgain = true;
+                                        break;
+                                    }
+                                }
+
+                                if (canAskAgain) {
                                     ActivityCompat.requestPermissions(WebShareActivity.this, requiredPermissions, 201);
                                 } else {
                                     try {
